Paging in the prilarel list can stall. The next page is requested only when an item's last occurrence sits exactly third from the end. A list of one or two items therefore never requests more through its own items, and neither does a list whose third-to-last item occurs again further down. Conversely, an item no longer in a two-item list does trigger a request.

Reaching the third-to-last item, or any item equal to it, should ask for the next page. Shorter lists should ask at their first item, and items not in the list should never ask. Longer lists without repeats must behave as today.

In mode 0 the lambda receives the item that has been reached, takes the last index of that item in the current list and compares it with the list size minus 3. If the two are equal it calls loadMore on the loader. That works for a list of at least three distinct items: with 10 items only the element at index 7 matches, so the request goes out a little before the end is reached. The trouble lies in what the comparison does with any other kind of list.

The first gap is short lists. For a two-item list A, B the right-hand side is -1, while A gives 0 and B gives 1, so neither matches and loadMore is never called. A single item compares 0 with -2, with the same outcome. If a first page comes back that small, this path has no way to continue. The same arithmetic also misfires in the other direction: an item that has just dropped out of the list gives -1 from lastIndexOf, and with two items left that equals 2 minus 3, so a stale row asks for a page.

The second gap is repeated items. Take A, X, B, X. The size is 4, so the wanted index is 1, and the element there is X. But lastIndexOf for X answers 3, A gives 0 and B gives 2, so nothing ever equals 1 and paging stops although the right row has been reached. The existing comment admits that only the last occurrence counts, but it does not say that this can leave the list with no triggering item at all.

Both gaps come from asking where the item is, when the useful question is whether it is the item that sits at the trigger position. I turn the check around: work out the trigger index from the list, never letting it fall below 0, and compare the element found there with the item reached. For A, B the index becomes 0, so A triggers and B does not. For A, X, B, X the index is 1, the element is X, and X triggers. An absent item equals nothing in the list, so it cannot match any more.

I considered simply loosening the comparison to greater-or-equal. That would cover short lists and the repeated case, but in an ordinary 10-item list the elements at 7, 8 and 9 would all call loadMore instead of one. Whether the loader ignores overlapping calls still has to be checked, so I would rather not lean on it. Passing a row index would be the most exact answer, but the lambda takes only the item, and changing that would reach into PrilarelItemLambda, which builds this lambda for each row from the loader and the state.

For lists of three or more items without repeats the result is the same: the only item equal to the element at size minus 3 is the one whose last index is size minus 3. With repeats, every row holding an equal item can trigger, so X in the example may ask at both of its positions if the list has not grown in between. An earlier twin of the trigger item already does that today, and a possible second call is a better outcome than none.

An empty list needs its own answer, because index 0 does not exist there; the check returns false before looking anything up. The present condition also reads the state twice, once for the index and once for the size. Looking up an element by an index computed from a different list could go out of bounds, so I read the list once and use that one value for both steps.

A test should pin the 10-item case, where only the element at index 7 triggers, then lists of one, two and three distinct items, where only the first one does. It should also cover A, X, B, X with X triggering and A and B not, an absent item against a two-item list, and an empty list, the last two making no call. The class comment has to describe the short-list and equal-item rules too, since it currently promises only the third-to-last item.

@@ -17,10 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 asks for the next page when the third-to-last item is reached;
+ * Mode 0 asks for the next page when the third-to-last item, or any item equal to it, is reached;
+ * a list with fewer than three items asks at its first item instead, and an item that is not in
+ * the list never asks;
  * mode 1 fills the lazy column with the current items.
  */
 public final class PrilarelListLambda3 extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * How far from the end of the list the item sits that asks for the next page: 3 means the
+     * third-to-last one.
+     */
+    private static final int TRIGGER_FROM_END = 3;
+
     public final IncipitLoader loader;
     public final int mode;
     public final U0_2 itemsState;
@@ -39,9 +47,10 @@
                 Prilarel prilarel = (Prilarel) obj;
                 Intrinsics.checkNotNullParameter(prilarel, "it");
                 U0_2 items = this.itemsState;
-                // lastIndexOf finds the last occurrence, so with duplicates only that one counts;
-                // with 10 items only the element at index 7 (10 minus 3) calls loadMore.
-                if (((List) items.getValue()).lastIndexOf(prilarel) == ((List) items.getValue()).size() - 3) {
+                // The list is read once here, so the trigger index and the element looked up with
+                // it belong to the same list even if the state changes during this call.
+                List current = (List) items.getValue();
+                if (isTriggerItem(current, prilarel)) {
                     this.loader.loadMore();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -61,6 +70,21 @@
         }
     }
 
+    /**
+     * Tells whether reaching the given item should ask for the next page.
+     *
+     * The item is compared with the element at the trigger index instead of being searched for, so
+     * a second occurrence further down does not hide it. With 10 items the trigger index is 7
+     * (10 minus 3); with one or two items it is 0.
+     */
+    private static boolean isTriggerItem(List current, Prilarel prilarel) {
+        if (current.isEmpty()) {
+            return false;
+        }
+        int triggerIndex = Math.max(current.size() - TRIGGER_FROM_END, 0);
+        return prilarel.equals(current.get(triggerIndex));
+    }
+
     public PrilarelListLambda3(IncipitLoader prilarelLoader, U0_2 state) {
         super(1);
         this.mode = 0;
